Tapping the settle button in the cart always posts a settle request, even when no line is checked or the cart has not loaded yet, and on success payment opens for nothing. Settling should need at least one checked line and otherwise tell the user to pick something first.

Right now the settle button's click listener calls request with ApiInterface.CART_SETTLE and settle set to true, without looking at the cart. If the server accepts, the success path shows the answer and starts ShopPaymentPlatformActivity. Whether anything was checked is never considered on the client. So a user who unchecked every line, or who taps settle before the first CART_LIST answer arrives while groups is still the empty list, sends a settle call and may land on the payment screen with nothing to pay for.

The fragment already keeps the list last shown in groups, and each ChildsBean carries ischeck(). That is the same data show uses to work out the total. So the check can be made locally before anything is sent. I count the checked lines in a small static helper next to ids(), walking each group's getChild(). The listener then shows a short Toast and returns when the count is zero. I considered reusing the total from show instead. But a checked line priced at zero would read as nothing selected, and the total is only stored in a TextView. Counting lines says exactly what is meant. I am leaving the server's own answer handling alone, so a non-zero selection still goes through request and the server's msg as before.

Edge cases: an empty groups list gives a count of 0, so a tap before the first load now stops with the Toast instead of posting. A cart where only a group box looks checked but no child is checked also stops, because only children are counted. The Toast uses getActivity(), which is safe inside a click listener because the view is attached. A test should pin down that with every line unchecked no CART_SETTLE post happens, and with one checked line the post goes out unchanged.

For example, two lines with ischeck false give a count of 0. Today a settle request is posted. With the new lines, "请先选择要结算的商品" is toasted and nothing is sent. One line with ischeck true gives a count of 1, and the request goes out exactly as today.

@@ -89,6 +89,12 @@
         view.findViewById(R.id.gouwuche_settle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settling with no checked line would open payment for nothing; the list last
+                // shown decides, so a tap before the first answer also stops here.
+                if (checkedCount(groups) == 0) {
+                    Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 request(ApiInterface.CART_SETTLE, params(), true);
             }
         });
@@ -152,6 +158,19 @@
             ids.add(child.getId());
         }
         return ids;
+    }
+
+    /** Counts the checked lines across all groups of the list last shown. */
+    private static int checkedCount(List<GroupBean> groups) {
+        int count = 0;
+        for (GroupBean group : groups) {
+            for (ChildsBean child : group.getChild()) {
+                if (child.ischeck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void check(List<String> ids, boolean checked) {
